The birth overview of an animal only lists the individual births. To see how many calves an animal has had, how many are bulls or heifers, and how many are no longer on the farm, the user has to count the rows by hand. When an animal has no births at all, the table shows just the column titles, which looks the same as data that failed to load. The overview should end with a short totals line: the number of births, split by sex, with the number no longer present. An animal without births should get a clear "no offspring" line instead.

Today getData runs one query over Birth, left-joined to the calf in Animal and joined to Event and the mother in Animal, ordered by event date. It adds a header row, then one row per birth with the sex symbol, the formatted date, the calf's country code and life number (or 'Afgevoerd' from the ifnull when the join finds no calf), and the birth number. Nothing is totalled. The loop already looks at every value needed for totals, the sex and the CHILD text, but it keeps nothing after each row is drawn.

The empty case is also weak. The comment above tLout.addView(trHead) explains that the header goes in before the loop so an animal without births still shows the column titles. That is all it shows: a header with nothing under it, the same as what a user sees when the query returns no rows for any other reason.

I want two counters for sex and two for totals, kept as locals in getData next to the other row variables. They are locals, not fields, because setup runs from onCreate and again from every onResume and clears the table each time. Locals start at zero on each call, so a second call never doubles the numbers. Fields would have to be reset by hand in setup.

The counting belongs in the branch that already turns CSex into a symbol. That branch has one condition for ♂ (contains "1") and one fallback for ♀. The male and female counters go inside those two arms. Their rules then match the symbols on screen exactly, and a null or empty sex counts as neither. Right after that if/else-if chain closes, still inside the loop, total goes up for every row. A second counter goes up when CHILD equals "Afgevoerd". I check for that literal because the query itself produces it through ifnull, so no extra column or second query is needed. I write the comparison as "Afgevoerd".equals(CHILD) so it stays safe even though ifnull should never let CHILD be null. I considered a separate count(*) query with group by AniSex. I rejected it because it would be a second round trip, and it would have to copy the "contains 1" rule in SQL, where it could drift from the symbol logic.

After the loop closes, one extra row goes through tc.createRow with the same four-column shape as the header. If total is zero, the third column says "Geen afstammelingen". Otherwise the first column, under "Geslacht", holds "♂ n ♀ m". The third column, under "afstammeling", holds "Totaal: n", with " (k afgevoerd)" added only when k is above zero. The date and birth-number columns stay empty. A total does not belong under "Geboorte nr", and putting it there would read like one more birth number.

Two examples. An animal with three births has calves of sex "1" and "2", plus a third calf missing from Animal, so its CSex is null and CHILD is 'Afgevoerd'. Today that gives the header and three rows. With the new code the same three rows follow the header, then a row of "♂ 1 ♀ 1", empty, "Totaal: 3 (1 afgevoerd)", empty. Male and female do not add up to the total because the missing calf has no sex. That is intended, and it shows in the line. An animal with no births today gives just the header. It will give the header plus "", "", "Geen afstammelingen", "".

Edge cases: when Dierkaart2.animal is null or the id string is empty, setup never calls getData, so neither the totals line nor the empty message appears. That path stays as it is. If the query throws, the exception still goes up to the catch in setup before any totals row is added. The order of the birth rows and their contents do not change. The only change on screen is one extra last row. The class comment at the top describes what the table lists, so I extend it to mention the totals row and the empty message.

A test should pin down the rows for the mixed case above, including the "afgevoerd" suffix. It should check an animal whose calves are all present, with no suffix. It should check an animal with no births, which gets exactly two rows: header and message. Finally, calling setup twice, as onCreate followed by onResume does, must still give one totals row with unchanged counts.

@@ -2,7 +2,9 @@
  * Lists the birth records of the animal held in Dierkaart2.animal. Each row shows the calf's sex
  * symbol, the birth event date, the calf's country code and life number, and the birth number.
  * setup clears the table and loads the data on create and again on every resume, so the table is
- * rebuilt rather than appended to.
+ * rebuilt rather than appended to. Below the births a totals row counts the calves, split by sex
+ * and with the number no longer present ('Afgevoerd'); an animal without births gets a single row
+ * saying so instead.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -79,6 +81,11 @@
 		String CHILD;
 		String BR;
 		String CSex;
+		// counters for the totals row below the births, reset on every call
+		int total = 0;
+		int males = 0;
+		int females = 0;
+		int gone = 0;
 	
 		
 		//	open database for select statement
@@ -114,8 +121,11 @@
 			else if (CSex.length() > 0){	
 				// A sex value containing "1" becomes ♂ and any other non-empty value becomes ♀;
 				// null becomes an empty cell and an empty string stays empty.
-				if (CSex.contains("1")){CSex="♂";}
-				else CSex="♀";}
+				if (CSex.contains("1")){CSex="♂";males++;}
+				else {CSex="♀";females++;}}
+			// Every birth counts; calves the join no longer finds in Animal are counted apart.
+			total++;
+			if ("Afgevoerd".equals(CHILD)) gone++;
 				
 			//	EveDate omzetten naar datetime default string
 			ED = fd.fromDB(ED);
@@ -125,5 +135,15 @@
 			tLout.addView(row);
 			c.moveToNext(); 	
 		}
+		
+		// Totals below the births: calves per sex and how many are no longer present.
+		if (total == 0) {
+			tLout.addView(tc.createRow(new String[] {"", "", "Geen afstammelingen", ""}));
+		} else {
+			String sexTotals = "♂ " + males + " ♀ " + females;
+			String childTotals = "Totaal: " + total;
+			if (gone > 0) childTotals += " (" + gone + " afgevoerd)";
+			tLout.addView(tc.createRow(new String[] {sexTotals, "", childTotals, ""}));
+		}
 	}
 }
